The freight details state holds the commission and insurance charge before and after a discount, plus a flag saying that a discount applies. It does not say how large the discount is. A screen that wants to show the saving has to work it out itself, including the cases where the figures do not describe a real reduction. The state should offer the amount saved, the saving as a whole percentage, and whether that percentage is worth showing. The percentage must never overstate the saving. Existing ways of building and copying the state must keep working.

The state carries three values that together describe a commission discount: commissionAndInsurance, commissionHasDiscount and commissionAndInsuranceBeforeDiscount. Going by their names, commissionAndInsurance is the charge after the discount. Nothing in the class relates the two amounts to each other, so a caller that wants to say how much the carrier saves must do the subtraction and the division itself. That small calculation has several ways to go wrong, and the data it needs already sits in this class, so I want it done here once.

The most direct alternative is to add more constructor fields with defaults, as the class does for everything else. I decide against that because the amount and the percentage are fully determined by values already present. A stored copy could disagree with them, for instance after a call to copy that changes commissionAndInsurance and forgets the percentage. Computed properties in the class body cannot drift in this way. They also stay out of the primary constructor, so the generated equals, copy and component functions keep their current shape. The view model creates the state with no arguments for its initial flow value, and that call still compiles and yields the same field values.

The amount is the earlier charge minus the current one, but only when commissionHasDiscount is true. The flag has to win, because commissionAndInsuranceBeforeDiscount defaults to zero and may hold a leftover value when no discount applies. If the flag is true but the earlier charge is not the higher one, the subtraction gives zero or a negative number, and I clamp it to zero. A negative saving would mean a surcharge, which is not something to present as a discount.

For the percentage I divide the amount by the earlier charge and let integer division round down. Rounding to the nearest value would turn a saving of 19.6 percent into 20, which promises more than the carrier gets. The multiplication by 100 has to happen in Long. With 60,000,000 before and 30,000,000 after, the amount is 30,000,000, and a hundred times that is 3,000,000,000, which does not fit in an Int. In Int arithmetic the result wraps round and the percentage comes out as -21, while in Long it is 50. I also require the earlier charge to be above zero before dividing, so the default state cannot divide by zero.

Two ordinary inputs show the difference. With commissionHasDiscount true, 200,000 before and 150,000 after, the present state offers only those three values; with the new properties it also gives an amount of 50,000, a percentage of 25 and a true display flag. With 100,000 before and 99,500 after, the amount is 500 but the percentage rounds down to 0, so the display flag is false. That is why I include the flag at all: a label reading zero percent would look broken, whereas the amount is still correct and usable. Its name follows the shouldShow pattern that the header comment's flag-and-data pairs already suggest.

The comments need attention too. The header says that every field has a default, and the class comment describes those defaults; both remain true, but a reader should learn that the discount figures are calculated and cannot be passed in. I also want a short remark beside commissionHasDiscount, so that whoever changes these inputs knows that other values depend on them. The screen itself probably needs its own change to display the new values, and that can come separately.

A test should pin down the default state, where the amount and percentage are zero and the display flag is false. It should also cover the 25 percent case, the same amounts with commissionHasDiscount false, an earlier charge lower than the current one, the saving below one percent, and the 60,000,000 case that guards the Long arithmetic. One more check worth having is that copy with a new commissionAndInsurance changes the percentage accordingly.

@@ -3,7 +3,8 @@
  * field has a default, so an instance can be built with no arguments and later states can be made
  * with the generated copy function. Many values come in pairs of a boolean flag and the data it
  * gates, such as the call bottom sheet text, the call result tag and its config, the advertiser
- * mobile, and the hint image and FAQ path.
+ * mobile, and the hint image and FAQ path. The size of a commission discount is not passed in but
+ * calculated from the amounts before and after it.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -19,6 +20,9 @@
  * Only isTruckerReportEditable defaults to true, and applicationId starts at -1L rather than zero;
  * the other fields start as blank strings, zero numbers, false flags, empty lists or their types'
  * default or NONE/UNKNOWN/None constants.
+ *
+ * The commission discount properties in the class body are computed on each read, so they always
+ * match the constructor values, also after a copy.
  */
 data class FreightDetailsScreenState(
     val model: Freight = Freight(),
@@ -39,6 +43,7 @@
     val formattedWeight: String = "",
     val commissionAndInsuranceType: CommissionAndInsuranceType = CommissionAndInsuranceType.None,
     val commissionAndInsurance: Int = 0,
+    // The discount properties below are computed from commissionAndInsurance and the next two fields.
     val commissionHasDiscount: Boolean = false,
     val commissionAndInsuranceBeforeDiscount: Int = 0,
     val description: String = "",
@@ -60,4 +65,30 @@
     val hintImageUrl: String = "",
     val hintFaqPath: String = "",
     val supportPhoneNumber: String = "",
-)
+) {
+    /**
+     * How much the discount takes off the commission and insurance. Zero when no discount applies
+     * or when the amount before the discount is not the higher one.
+     */
+    val commissionDiscountAmount: Int
+        get() = if (commissionHasDiscount) {
+            (commissionAndInsuranceBeforeDiscount - commissionAndInsurance).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * The discount as a whole percentage of the amount before it, rounded down so that it never
+     * overstates the saving. The product is a Long because large amounts times 100 overflow Int.
+     */
+    val commissionDiscountPercent: Int
+        get() = if (commissionAndInsuranceBeforeDiscount > 0) {
+            (commissionDiscountAmount * 100L / commissionAndInsuranceBeforeDiscount).toInt()
+        } else {
+            0
+        }
+
+    /** False also for a real discount of less than one percent, which would read as 0%. */
+    val shouldShowCommissionDiscountPercent: Boolean
+        get() = commissionDiscountPercent > 0
+}
